The order details screen gives no way to pass an order on to somebody else. A user who wants to send a friend what was ordered, or split a bill, has to retype it or send screenshots. It should be possible to share the order as plain text from this screen through the system share sheet, by tapping the company name, which should carry a visible share icon. The text should contain the company, the completion time when there is one, every item with its count, modifiers and price, and the order total. It should leave out the customer's personal data, and prices must match those on screen.

The order details screen displays its data and lets the user repeat the order or add one of its items to the cart again. The completion time is formatted and written straight into textDeliveryTime, and each item's prices and modifiers are computed inside the row renderer and written straight into text views. Nothing turns the order into something that can leave the app, so a user who wants to tell somebody else what was ordered has to copy it by hand.

The real obstacle is where the calculations sit. The modifier sum, the row price and the promo price are local values inside the lambda of createOrderItemRenderer, and the modifier text is another local value further down. The formatted time is a local value in showOrderDetails. A share text needs all of these, and none of them can be reached from outside those places.

I could write the share text with its own copy of the arithmetic, but then the two copies could drift apart, and the message could quote a price that differs from the row. Instead I move each calculation into a private function that both the screen and the share text call. getItemPrices returns the full price and the promo price of a row, getItemModifiersText returns the modifier text, and getCompletedTimeString returns the formatted time, or null when the order has none.

The arithmetic itself moves unchanged. Take a unit price of 100, a count of 2 and one modifier at 10 with count 1. The present lines compute 100 × 2 + 10 × 2 = 220, and getItemPrices gives the same 220. With a promo price of 80, both give 80 × 2 + 10 × 2 = 180. I keep the expression in its current form rather than factoring out the count, because regrouping floating-point operations can change the last digits, and there is no reason to risk that here.

A missing promo price still becomes 0.0. The renderer keeps its check that promoPrice is above zero and differs from price, so the strikethrough appears for the same rows as before. The share text only needs the amount that applies, so it takes the promo price when it is above zero and the full price otherwise. If the two are equal, either choice gives the same number. In the example above, the shared line carries 180 with the promo and 220 without it.

The modifier text has one odd case. The present code hides the line when the text is empty or exactly "0". The share text has to skip the same two cases, or a stray "0" would appear under an item. I therefore let getItemModifiersText turn "0" into an empty string, and both callers only have to ask whether the text is empty. For a modifier text of "0" the row view is hidden today, and it stays hidden. The only difference is that the hidden view now holds an empty string.

The completion time follows the same pattern. completedTime is in seconds and is multiplied by 1000 for Timestamp, so 1_000 becomes 1_000_000 milliseconds. That conversion moves into getCompletedTimeString along with the timezone and the date format from the view model. The null check in showOrderDetails now applies to the returned string, and a missing time still hides the line. In the share text, a null time simply means that no time line is written. Because the text is built at the moment of the tap, it uses whatever date format the view model holds by then.

For the trigger I prefer something the user can see. A long press on some block would need less code, but nobody would discover it. I put a share icon at the end of textCompanyName and make the name the tap target. The icon is the platform's own ic_menu_share, so the change stays in this class and needs neither a new drawable nor a layout change. I call mutate() before tinting it with mainTextColor, because a platform drawable can share its state with other users of the same resource. Setting compound drawables replaces any that the layout already gives this view, so it still has to be checked that the layout defines none there.

The text goes out through an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. The chooser lets the user pick a target every time, and it has its own screen when no app can take the text, so I do not need to catch a missing activity. I pass null as the chooser title, which leaves the heading to the system and avoids a new string that would need translating. The company name also goes in as EXTRA_SUBJECT, which mail apps can use as the subject line.

What the text leaves out matters as much as what it contains. A shared order may end up in a group chat, so the customer's name, phone number, address and note stay out of it. The text has the company name, the time if there is one, a blank line, the items, another blank line and the total.

The total line uses the title checkout_in_total and data.prices.fullPrice. The item amounts need not add up to it, since the full price probably also covers things like delivery or packaging. I accept that for a short summary, because the total is the figure people ask for, and a breakdown of every charge would make the message long. Every amount goes through getPrice and getPriceString with the same currency pair that the item rows use, so the formatting matches.

The effect on the rest of the program is small. OrderFragment creates this fragment through newInstance with the currency, the timezone, the order and the active-orders flag. That call keeps its signature, and nothing new is stored in the bundle. All the added functions are private. Sharing is offered regardless of whether the order was opened from the active orders, because reading or sending an order makes sense in both cases. The file's opening comment describes what the screen does, so it has to mention sharing too.

A test should pin down the text first. For an order with two items, one of them with a promo price of 80 in the example above, I would expect a line with count 2 and the formatted 180 for that item, its modifier text on the next line, and the total at the end. The same order without a completion time should go from the company name directly to the blank line. An item without modifier groups should produce exactly one line.

A second group of checks belongs to the rows, since their calculations move. With a price of 220 and a promo price of 180, the row should still show 180 next to a struck-through 220, and without a promo only 220. A modifier text of "0" should still leave the modifier line hidden. Finally, tapping the company name should launch a chooser whose inner intent has the type text/plain and the built text as EXTRA_TEXT, with no phone number or address in it.

@@ -1,7 +1,8 @@
 /*
  * Shows one order's details: company, delivery method and address, completion time, customer data,
  * price summary, cashback, and a list of the ordered items. It also offers a button to repeat the
- * order and lets the user tap an item to add it to the cart again. The order, currency pair,
+ * order, lets the user tap an item to add it to the cart again, and shares the order as plain
+ * text when the company name is tapped. The order, currency pair,
  * timezone and active-orders flag come in through the fragment arguments and are written back on
  * save. On view creation the fragment builds the item list, fills the static blocks and subscribes
  * to view-model flows. Those flows then trigger navigation, dialogs, toasts and re-renders, and
@@ -9,6 +10,7 @@
  */
 package live.dots.ui.orders.details.detail
 
+import android.content.Intent
 import android.graphics.Paint
 import android.os.Bundle
 import android.text.SpannableString
@@ -231,6 +233,11 @@
             viewModel.onReorderButtonClick(data.id)
         }
 
+        // The company name carries the share icon set in setupView, so it is the tap target.
+        binding.textCompanyName.setOnClickListener {
+            shareOrder(data)
+        }
+
         // Registered with the activity as lifecycle owner, so the callback stays attached until it
         // is removed explicitly in onPause.
         activity?.onBackPressedDispatcher?.addCallback(requireActivity(), backPressCallback)
@@ -266,6 +273,13 @@
         binding.apply {
             containerLayout.setBackgroundColor(appThemeHelper.backgroundColor)
             recyclerView.setBackgroundColor(appThemeHelper.backgroundColor)
+            // The platform share icon marks the company name as tappable. It is mutated before
+            // tinting, so other users of the same resource keep their colour.
+            val drawableShare =
+                ContextCompat.getDrawable(requireContext(), android.R.drawable.ic_menu_share)?.mutate()
+            drawableShare?.setTint(appThemeHelper.mainTextColor)
+            textCompanyName.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, drawableShare, null)
+
             deliveryContainer.setRoundedCorners(appThemeHelper.blockColor)
             timeContainer.setRoundedCorners(appThemeHelper.blockColor)
             dataContainer.setRoundedCorners(appThemeHelper.blockColor)
@@ -533,13 +547,9 @@
             textFilterTime.setRoundedCorners(appThemeHelper.primaryColor, null, 0f, 25)
             textFilterTime.setPadding(16.getDp(), 0, 16.getDp(), 0)
             textFilterTime.setElementText(data.deliveryTimeData.title)
-            // The completion time is in seconds and is scaled to milliseconds for Timestamp, so
-            // 1_000 becomes 1_000_000 ms. A null value hides the time line.
-            val completedTime = orderDetail.completedTime
-            if (completedTime != null) {
-                val completedTimeString = detailsOrderDateToString(
-                    res, Timestamp(completedTime * 1000L), timezone, viewModel.dateFormatType.value
-                )
+            // A null value hides the time line.
+            val completedTimeString = getCompletedTimeString(orderDetail)
+            if (completedTimeString != null) {
                 textDeliveryTime.text = completedTimeString
                 textDeliveryTime.visibility = View.VISIBLE
             } else {
@@ -733,24 +743,12 @@
                 appThemeHelper.mainTextColor
             )
 
-            // Flattens all modifier groups into one list and sums price × count for one unit of
-            // the item. The takeIf skips an empty group list, since reduce throws on an empty
-            // list.
-            val modifierTotalPrice = model.modifierGroups
-                ?.takeIf { it.isNotEmpty() }
-                ?.map { it.modifiers }
-                ?.reduce { acc, modifierItems -> acc + modifierItems }
-                ?.sumOf { it.price * it.count } ?: 0.00
-
             val priceTv = finder.find<DotsTextView>(R.id.text_item_promo_price)
             val promoPriceTv = finder.find<DotsTextView>(R.id.text_item_price)
-            // Modifiers are added per unit before multiplying by the item count. Price 100 with
-            // count 2 and one modifier at 10 × 1 gives (100 + 10) × 2 = 220.
-            val price = (model.price * model.count + modifierTotalPrice * model.count)
+            // Both prices cover the whole row with its modifiers, for example 220 and a promo
+            // price of 180.
+            val (price, promoPrice) = getItemPrices(model)
             val priceStr = getPriceString(res, currency, getPrice(price))
-            // A promo price of 80 in the same case gives (80 + 10) × 2 = 180. A null promo price
-            // becomes 0.0, which the check below treats as no promo.
-            val promoPrice = model.promoPrice?.run { (this * model.count + modifierTotalPrice * model.count) } ?: 0.0
             val promoString = getPriceString(res, currency, getPrice(promoPrice))
 
             // With a promo, the view found by text_item_promo_price shows 180 and the view found
@@ -768,21 +766,93 @@
             }
 
             val modifiersTv = finder.find<DotsTextView>(R.id.text_item_modifiers)
-            // Uses the same flattening as the price sum, so the text and the total cover the same
-            // modifiers.
-            val modifiersAsString: String = model.modifierGroups
-                    ?.takeIf { it.isNotEmpty() }
-                    ?.map { it.modifiers }
-                    ?.reduce { acc, modifierItems -> acc + modifierItems }
-                    ?.getModifiersTextInCartItem() ?: ""
-            // Hidden when the text is empty or is exactly "0".
-            modifiersTv.isVisible = modifiersAsString.isNotEmpty() && modifiersAsString != "0"
+            val modifiersAsString = getItemModifiersText(model)
+            modifiersTv.isVisible = modifiersAsString.isNotEmpty()
             modifiersTv.text = modifiersAsString
 
             finder.find<LinearLayout>(R.id.container).setRoundedCorners(appThemeHelper.blockColor)
             // The whole row is clickable, and the renderer captures the model for this row.
             finder.setOnClickListener { onOrderItemClick(model) }
         }
+
+    /**
+     * Full price and promo price of a whole item row, in that order. A null promo price becomes
+     * 0.0, which callers treat as no promo.
+     */
+    private fun getItemPrices(model: OrderDetailOrderItemModel): Pair<Double, Double> {
+        // Flattens all modifier groups into one list and sums price × count for one unit of the
+        // item. The takeIf skips an empty group list, since reduce throws on an empty list.
+        val modifierTotalPrice = model.modifierGroups
+            ?.takeIf { it.isNotEmpty() }
+            ?.map { it.modifiers }
+            ?.reduce { acc, modifierItems -> acc + modifierItems }
+            ?.sumOf { it.price * it.count } ?: 0.00
+
+        // Modifiers are added per unit before multiplying by the item count. Price 100 with count
+        // 2 and one modifier at 10 × 1 gives (100 + 10) × 2 = 220; a promo price of 80 gives 180.
+        val price = (model.price * model.count + modifierTotalPrice * model.count)
+        val promoPrice = model.promoPrice?.run { (this * model.count + modifierTotalPrice * model.count) } ?: 0.0
+        return Pair(price, promoPrice)
+    }
+
+    /**
+     * Uses the same flattening as getItemPrices, so the text and the price cover the same
+     * modifiers. A text of exactly "0" counts as empty.
+     */
+    private fun getItemModifiersText(model: OrderDetailOrderItemModel): String {
+        val modifiersText: String = model.modifierGroups
+            ?.takeIf { it.isNotEmpty() }
+            ?.map { it.modifiers }
+            ?.reduce { acc, modifierItems -> acc + modifierItems }
+            ?.getModifiersTextInCartItem() ?: ""
+        return if (modifiersText == "0") "" else modifiersText
+    }
+
+    /**
+     * The completion time is in seconds and is scaled to milliseconds for Timestamp, so 1_000
+     * becomes 1_000_000 ms. Null when the order has no completion time.
+     */
+    private fun getCompletedTimeString(data: OrderDetail): String? {
+        val completedTime = data.completedTime ?: return null
+        return detailsOrderDateToString(
+            res, Timestamp(completedTime * 1000L), timezone, viewModel.dateFormatType.value
+        )
+    }
+
+    /**
+     * Plain-text summary of the order. The customer's name, phone, address and note are left out
+     * on purpose, since the text may be sent to anyone.
+     */
+    private fun buildShareText(data: OrderDetail): String = buildString {
+        appendLine(data.companyName)
+        getCompletedTimeString(data)?.let { appendLine(it) }
+        appendLine()
+
+        data.items.map { OrderDetailOrderItemModel(it) }.forEach { item ->
+            val (price, promoPrice) = getItemPrices(item)
+            val itemPrice = if (promoPrice > 0) promoPrice else price
+            appendLine("${item.count} x ${item.name}: ${getPriceString(res, currency, getPrice(itemPrice))}")
+
+            val modifiersText = getItemModifiersText(item)
+            if (modifiersText.isNotEmpty()) appendLine(modifiersText)
+        }
+        appendLine()
+
+        val totalPrice = getPriceString(res, currency, getPrice(data.prices.fullPrice))
+        append("${res.getString(R.string.checkout_in_total)} $totalPrice")
+    }
+
+    /**
+     * Opens the system share sheet with the order summary.
+     */
+    private fun shareOrder(data: OrderDetail) {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, data.companyName)
+            putExtra(Intent.EXTRA_TEXT, buildShareText(data))
+        }
+        startActivity(Intent.createChooser(intent, null))
+    }
 
     /**
      * The checks run in order: an unavailable item shows its dialog first, then an inactive
